The "Delete users" button on the login dialog does not reliably follow the name in the combo box. When the dialog opens on a non-guest name that has no stored user or preference directory, the button can stay enabled. Typing a name such as the guest user's leaves it in whatever state the last selection left it. After any successful deletion it is switched off, even when the name still shown belongs to a user who still exists. The button should always reflect whether the name currently in the combo box is a deletable user.

Three places decide whether the delete button is enabled, and they disagree. The item listener on the combo box handles SELECTED events. It disables the button for the guest user, enables it when the LoginManager reports that both the user and its preference directory exist, and disables it otherwise. setSelectedUserName has the same guest and existence checks but no final else. Its own comment says that for a non-guest user who fails the checks, the button "keeps its current state". The success branch of the deletion dialog ignores the checks and always calls setEnabled(false).

That missing else matters because a JButton starts enabled. A fresh DefaultComboBoxModel selects its first element, and the item listener is added after the model is built, so that initial selection fires no event. If showLoginWindow is then called with that same first name, setSelectedItem changes nothing and fires no item event. Only setSelectedUserName runs. Take a list whose first entry is "bob", where bob has no preference directory. Today the button stays enabled for "bob". It should be disabled, because the item listener would have disabled it for the same name.

Typing is the second gap. An editable JComboBox fires no item event while the user types, only when the edit is committed. The key listener on the editor component runs on every key release, but today it only validates against INVALID_CHARS. So if "alice", a deletable user, is selected and the user types "guest" over it, the button stays enabled even though the guest user is never deletable.

The third gap is after deletion. Deleting "carol" from the list while "alice" is shown disables the button, although alice is still a deletable user. The earlier per-name logic is simply discarded.

I want one rule in one place. A private helper takes a name and sets the button enabled only when the name is non-null, is not LoginManager.GUEST_USER, and passes both userExists and userPreferenceDirExists. It returns early while mDeleteUserButton is still null. That case is real: makeLoginPanel runs before makeButtonPanel in the constructor, and the item listener's comment already notes it. The item listener, setSelectedUserName, the key listener and the deletion success branch all call this helper. I considered adding the missing else to setSelectedUserName and leaving the other places alone. That would still leave typing and deletion wrong, and it would leave two copies of the same checks to drift apart again.

The item listener and the key listener pass getSelectedUserName(), or the editor text that is already read. That is what login will actually use, since getSelectedUserName returns the editor's text rather than mSelectedUserName. In the key listener I run the update before isValidName. A forbidden character then still pops the error dialog, but the button is already correct. Enter keeps its early return, because Enter triggers the default Login button. After a successful deletion I re-check getSelectedUserName(). LoginManager.deleteUser probably refreshes the list through refreshUsersList, which resets the model to its first name. In that case the check applies to the new first name. If the shown user was among those deleted, userExists should now be false and the button goes off, as it does today.

Some things do not change. Guest still always disables the button. Null names still leave setSelectedUserName early before any of this runs. Failed deletions still show DELETE_ERROR_MSG and close the deletion dialog. One cost is that the LoginManager existence checks now run on each key release. They are the same calls the item listener already makes per selection, so I accept that.

Tests should cover four cases. Opening on a first-listed user without a preference directory should leave the button disabled. Typing the guest name over a deletable user should disable it, and typing back to that user should enable it again. Deleting one user while a different, still-existing user is shown should leave the button enabled. Deleting the shown user should disable it.

@@ -172,19 +172,21 @@
 		if (mNamesDropDownList != null)
 			mNamesDropDownList.setSelectedItem(mSelectedUserName);
 
-		if (mDeleteUserButton != null) {
-			// The guest user always disables the delete button; any other user enables it only
-			// when the LoginManager reports both the user and its preference directory exist, and
-			// otherwise the button keeps its current state.
-			if (mSelectedUserName.equals(LoginManager.GUEST_USER)) {
-				mDeleteUserButton.setEnabled(false);
-			} else {
-				if (mLoginManagerInstance.userExists(mSelectedUserName) &&
-						mLoginManagerInstance.userPreferenceDirExists(mSelectedUserName)) {
-					mDeleteUserButton.setEnabled(true);
-				}
-			}
-		}
+		updateDeleteButtonState(mSelectedUserName);
+	}
+
+	/**
+	 * Enables the delete button only when the name is not the guest user and the LoginManager
+	 * reports both the user and its preference directory exist; every other name disables it.
+	 * Does nothing while the button has not been built yet.
+	 */
+	private void updateDeleteButtonState(final String name) {
+		if (mDeleteUserButton == null)
+			return;
+		boolean deletable = name != null && !name.equals(LoginManager.GUEST_USER)
+				&& mLoginManagerInstance.userExists(name)
+				&& mLoginManagerInstance.userPreferenceDirExists(name);
+		mDeleteUserButton.setEnabled(deletable);
 	}
 
 	/**Returns the user name set by the user during login
@@ -281,17 +283,9 @@
 				// item is ignored.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// mDeleteUserButton is still null while this panel is being built, because
-					// makeButtonPanel runs after makeLoginPanel in the constructor.
-					if (getSelectedUserName().equals(LoginManager.GUEST_USER)) {
-						if (mDeleteUserButton != null)
-							mDeleteUserButton.setEnabled(false);
-					} else if (mDeleteUserButton != null) {
-						if (mLoginManagerInstance.userExists(getSelectedUserName()) &&
-								mLoginManagerInstance.userPreferenceDirExists(getSelectedUserName())) {
-							mDeleteUserButton.setEnabled(true);
-						} else
-							mDeleteUserButton.setEnabled(false);
-					}
+					// makeButtonPanel runs after makeLoginPanel in the constructor; the update
+					// is skipped in that case.
+					updateDeleteButtonState(getSelectedUserName());
 				}
 			}
 		});
@@ -304,6 +298,9 @@
 					return;
 				ComboBoxEditor editor = mNamesDropDownList.getEditor();
 				String text = editor.getItem().toString();
+				// Typing fires no item events, so the delete button is brought in line with the
+				// typed name here.
+				updateDeleteButtonState(text);
 				// Every key release while the text holds a forbidden character pops up the error
 				// dialog; the result is not used here.
 				isValidName(text, true);
@@ -453,10 +450,10 @@
 					return;
 				String retValue = (String) options[n];
 				if (retValue.equals(DELETE)) {
-					// Success disables the delete button, while failure shows an error; either way
-					// the deletion dialog then closes.
+					// Success re-checks the delete button against the name now in the combo box,
+					// while failure shows an error; either way the deletion dialog then closes.
 					if (mLoginManagerInstance.deleteUser(selectedNames)) {
-						mDeleteUserButton.setEnabled(false);
+						updateDeleteButtonState(getSelectedUserName());
 					} else {
 						JOptionPane.showMessageDialog(mWindowInstance.getContentPane(), DELETE_ERROR_MSG, DELETE_DIALOG_TITLE,
 								JOptionPane.ERROR_MESSAGE);
